The sun's fade is tied to a camera bottom of 4800 that cannot be changed, and nothing bounds it. At 4800 the sun is fully dark. Above that height its brightness becomes NaN and is passed straight into the sprite colour. A level that climbs higher, or a screen that wants the sun to fade sooner or later, has no way to adjust this.

The height at which the sun reaches full fade should be configurable, with today's 4800 as the default. Above that height the sun should stay fully faded instead of producing an invalid colour. The menu, high-score and game screens should look exactly as they do now unless they opt in.

Today `render` declares a local `maxSize` of 4800 and computes the sun's brightness as the square root of `1.0f - cameraBottom / maxSize`. It then feeds that value into all four channels of `sun.setColor`. The comment next to it already admits the flaw. Once the camera bottom passes 4800, the argument goes negative and `Math.sqrt` returns NaN, which goes into the colour unchecked. The fade distance is also a literal inside the method, so no screen can choose a different one.

The feature is an option for the fade height. It lives in an instance field that defaults to 4800 and can be read and changed through a getter and a setter beside `setCameraBottom`. The default keeps every existing screen unchanged. The menu passes 960, which gives sqrt(0.8), about 0.894, under both the present and the new lines. The high-score screen passes 480, which gives sqrt(0.9), about 0.949, in both. The game screen passes the camera's `min.y` and gets the same curve as long as it stays below the default.

Making the option usable at all heights means the past-the-end case has to be handled. I clamp the square root argument with `Math.max(0f, ...)` so that anything at or beyond the fade height yields 0 rather than NaN. For example, with a camera bottom of 6000 the present code computes sqrt(1 - 1.25), which is NaN. The new code computes sqrt(max(0, -0.25)), which is 0, a fully transparent black sun. If a screen sets the fade height to 8000, a camera bottom of 6000 gives sqrt(0.25), which is 0.5.

I clamp only the lower end. A negative camera bottom currently pushes the value above 1. That behaviour is not part of this request, and `SpriteWidget.setColor` probably clamps or tolerates it anyway. So I leave it as it is rather than quietly changing what a caller below zero sees.

An alternative the code itself suggests is to pass the fade height as a constructor argument. That would force all three construction sites to change, or require a second constructor. A setter sits naturally next to `setCameraBottom`, which is already how screens configure this renderer before `render`. The setter fits the existing pattern and leaves the constructor signature untouched. I keep 4800 as a named static constant so the default is documented in one place instead of being a bare literal.

The setter has to reject values that would break the formula again. A fade height of zero divides by zero. A negative height turns the fade upside down. NaN poisons everything. So the setter throws an `IllegalArgumentException` unless the value is strictly greater than zero, tested as `!(height > 0f)` so that NaN fails the check too. Positive infinity is accepted and means the sun never fades, because the ratio is then 0 for any finite camera bottom. That is a reasonable thing to allow.

Beyond the render block, the class header comment and the inline fade comment both need updating. The inline comment currently promises NaN past 4800 and fixes the fade at that height. The header should say that the sun's fade height can be configured and that it stays dark beyond it. The comment on the sun's scroll rate can stay, since position is untouched.

A test should pin down four things. The default getter returns 4800. With the default, a camera bottom of 1200 still gives about 0.87 and 960 gives about 0.894. Camera bottoms of 4800 and 6000 both give exactly 0 rather than NaN. With a fade height of 8000, a camera bottom of 6000 gives 0.5. It should also check that the setter throws for 0, for -1 and for NaN, and that a rejected value leaves the previous height in place.

@@ -5,6 +5,8 @@
  * plus a fraction of that value, so a larger fraction keeps a layer closer to fixed on screen.
  * setCameraBottom should be called before render, and render begins and ends the batch itself, so
  * it cannot be called while that batch is already begun.
+ * The sun dims as the camera climbs and is fully faded at the configurable sun fade height
+ * (4800 by default); above that height it stays fully faded.
  */
 package org.drasazo.games.brutalfarmer.render;
 
@@ -39,7 +41,13 @@
      * each frame.
      */
     private Random random = new Random();
+    /**
+     * Camera bottom at which the sun is fully faded unless a screen chooses another height.
+     */
+    private static final float DEFAULT_SUN_FADE_HEIGHT = 4800f;
+
     private float cameraBottom;
+    private float sunFadeHeight = DEFAULT_SUN_FADE_HEIGHT;
     private ShapeDrawer shapeDrawer;
     private SpriteBatch batch;
     private SpriteWidget sun;
@@ -93,11 +101,12 @@
         // part of this batch pass.
         batch.begin();
 
-        float maxSize = 4800f;
-        // Fades the sun from full brightness at a camera bottom of 0 toward zero at 4800; at 1200 it
-        // is sqrt(0.75), about 0.87. Past 4800 the square root argument goes negative and gives
-        // NaN.
-        float value = (float)Math.sqrt(1.0f - cameraBottom / maxSize);
+        // Fades the sun from full brightness at a camera bottom of 0 toward zero at sunFadeHeight;
+        // with the default of 4800, at 1200 it is sqrt(0.75), about 0.87. At and past the fade
+        // height the square root argument is clamped to zero, so the sun stays fully faded instead
+        // of turning NaN.
+        float value =
+            (float)Math.sqrt(Math.max(0f, 1.0f - cameraBottom / sunFadeHeight));
         sun.setColor(value, value, value, value);
         // The sun keeps 75% of the camera's movement, so it scrolls slowly: at a camera bottom of
         // 1000 it sits at y 1040, 40 units above the view bottom, compared with 290 at the start.
@@ -148,4 +157,24 @@
     {
         this.cameraBottom = cameraBottom;
     }
+
+    public final float getSunFadeHeight()
+    {
+        return sunFadeHeight;
+    }
+
+    /**
+     * Sets the camera bottom at which the sun becomes fully faded.
+     * @param sunFadeHeight a height greater than zero; positive infinity keeps the sun bright
+     * @throws IllegalArgumentException if the height is zero, negative or NaN
+     */
+    public final void setSunFadeHeight(float sunFadeHeight)
+    {
+        if (!(sunFadeHeight > 0f))
+        {
+            throw new IllegalArgumentException(
+                "sun fade height must be positive: " + sunFadeHeight);
+        }
+        this.sunFadeHeight = sunFadeHeight;
+    }
 }
